The touch helpers can only tap. A test that wants to long-press a control, either one it already has or one found by its word on the screen, has no way to do so, because the finger lifts before the platform can recognise a long press. Tests should be able to long-press a control as a finger does, with the same care as a tap: it fails if another view takes the touch. It should also fail clearly when the view that takes the touch accepts no long press. Existing taps must behave exactly as they do now.

Today `touch` sends `ACTION_DOWN` at the centre of the control, checks which view took it, and sends `ACTION_UP` straight afterwards. The up event is stamped `time + 50`, but that is only a number in the event: nothing runs the main looper between the two dispatches. Android recognises a long press through a delayed message that the view posts on the way down and cancels on the way up. So that message never gets a chance to run, and a larger stamp on the up event would not help. `touchShown` ends in `touch`, so it has the same limit.

The missing piece is therefore time passing on the main looper while the finger is down. I use Robolectric's `idleFor` between the two events, for `ViewConfiguration.getLongPressTimeout()` plus 50 ms. Calling `performLongClick` on the control would be shorter, but it would skip the reason `touch` exists, which is to go through the window's root and prove that no other view lies over the control. Reading the timeout from the platform also avoids a fixed number that could stop matching it.

I keep one gesture body, a private `press` with a `held` flag, and make `touch` and a new `hold` two thin entries into it. The lookup in `touchShown` gets the same treatment: finding the shown `TextView` and waiting for it moves into a private `shownControl`, which `touchShown` and a new `holdShown` both use. Copying either body would give two versions of the visibility rule or of the taker check, and they could drift apart. A public duration parameter on `touch` would be another option, but then each test would have to know how long is long enough.

The taker check needs some care. For a tap, the taker must be the control itself or a clickable view that holds it. A row may have a long-click listener and no click listener, in which case it is long-clickable but not clickable, and the present condition would reject it as the holder of a label. So for a held press the condition asks for `isLongClickable` instead of `isClickable`. There is also a second assertion for the held case. A button that takes the touch but accepts no long press would simply be clicked when the finger lifts, so the helper fails before that happens and names the view.

Take a long-clickable button and a down event at `time` 1000, and suppose the long-press timeout is 500 ms. Under the present lines the up event follows at once with the stamp 1050, the pending long press is cancelled, and the button is clicked if it has a click listener. With `hold`, `heldFor` is 550, so the looper runs 550 ms forward while the finger is down, the long-click listener is called, and the up event carries 1550. If the listener returns true, no click follows. With `touch`, `heldFor` is 50 and the looper is not run before the lift, so the up event is stamped 1050 as it is now.

Scrolling containers are the other case worth considering. Inside one, a view first waits the tap timeout and only then posts the rest of the long-press delay. The two waits add up to the same timeout, and `idleFor` also runs messages that are posted while it advances, so the same duration covers this case. The taker is read right after the down event, before any time passes, so a listener that opens a dialog or removes the view cannot disturb the check.

Tests should pin down that `hold` on a long-clickable view calls its long-click listener once and not its click listener, and that a label inside a row with only a long-click listener reaches that row. They should also check that `hold` fails on a button that is merely clickable and on a control covered by another view that takes the touch. Finally, `touch` on a view with both listeners should still produce only the click.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertTrue
@@ -18,10 +19,16 @@
 fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
 /** Touches the control that the activity's window shows with this word, once it shows; a hidden or see-through view with the word doesn't count. */
-fun Activity.touchShown(word: Int) {
+fun Activity.touchShown(word: Int) = touch(shownControl(word))
+
+/** Long-presses the control that the activity's window shows with this word, found as [touchShown] finds it. */
+fun Activity.holdShown(word: Int) = hold(shownControl(word))
+
+/** The control that the activity's window shows with this word, waited for until it shows. */
+private fun Activity.shownControl(word: Int): View {
     val shown = { window.decorView.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == getString(word) && generateSequence<View>(it) { v -> v.parent as? View }.all { v -> v.alpha > 0f } } }
     waitFor { shown() != null }
-    touch(shown()!!)
+    return shown()!!
 }
 
 /**
@@ -29,7 +36,17 @@
  * touch there is the control, or the clickable view that holds it; a view lying over it (or a scrolling view holding a
  * control that takes no touch) would take it instead.
  */
-fun touch(control: View) {
+fun touch(control: View) = press(control, held = false)
+
+/**
+ * Long-presses the control at its centre as a finger does, through its window's root: fails unless the view that takes
+ * the touch there is the control, or the long-clickable view that holds it. A control that takes the touch but no long
+ * press fails too, since lifting the finger would only click it.
+ */
+fun hold(control: View) = press(control, held = true)
+
+/** Puts a finger down at the control's centre and lifts it there: at once, or when [held] after the time a long press takes. */
+private fun press(control: View, held: Boolean) {
     val root = control.rootView
     val at = IntArray(2).also { control.getLocationInWindow(it) }
     val x = at[0] + control.width / 2f
@@ -37,9 +54,16 @@
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     val taker = generateSequence(root) { view -> (view as? ViewGroup)?.let { firstTouchTarget(it) } }.last()
+    val answers = if (held) taker.isLongClickable else taker.isClickable
     assertTrue("$taker, not $control, takes the touch at its centre ($x, $y)",
-        taker === control || taker.isClickable && generateSequence(control) { it.parent as? View }.any { it === taker })
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        taker === control || answers && generateSequence(control) { it.parent as? View }.any { it === taker })
+    val heldFor = if (held) ViewConfiguration.getLongPressTimeout() + 50L else 50L
+    if (held) {
+        assertTrue("$taker takes the touch, but no long press", answers)
+        // The main looper delivers the long press while the finger is down, so its time has to pass before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldFor))
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + heldFor, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
